The photo grid cells rebind constantly while the list scrolls, and the cell does full work even when nothing about it has changed. Handing a cell the bitmap it already displays sends that image through the image view's full replacement again. Setting the checked state a cell already shows still reaches both indicator views. On a long three-column album this repeated work adds up on the bind path. The cell should recognise these repeats and do only what is needed, while every first-time or changed value still shows exactly as it does today.

The cell is created once per holder and then rebound many times. The fragments that use it create it for each holder and call setChecked(true) on a holder during binding. On a selection tap they flip it with setChecked(!isChecked()), and elsewhere they reset it with setChecked(false). Image binding presumably goes through setImageView, since that is the public way to put a picture into the cell. Scrolling makes these calls repeat per visible cell, and during a fling a large share of them carry the same values the cell already shows.

Today setImageView(Bitmap), after the PatchProxy guard, calls mImgView.setImageBitmap(bm) every time. ImageView does not compare the bitmap with what it is drawing. It wraps the bitmap in a BitmapDrawable and installs that as its image, going through its replacement path: it releases the old drawable state, takes on the new one, configures bounds and invalidates. When bm is the bitmap already on screen, all of that produces the same picture. The Drawable overload does not have this problem, because setImageDrawable already ignores the drawable it is currently showing, so I leave it as it is apart from one bookkeeping line.

setChecked stores the flag and then always calls setVisibility on tv_selector and on mSeclectBtn. The views cut these calls short internally when the flag does not change, so the saving there is smaller. It is still two calls into other views on every bind of every selected cell, and the cell can skip them itself. The catch is the existing documentation on mChecked: the field starts false, but the indicators keep their layout visibility until setChecked is first called. A naive "return if checked == mChecked" would make the first setChecked(false) do nothing. Any layout default would then survive, and the guarantee of exactly one visible indicator would break. So I need a second flag that records whether the indicators have ever been pushed. The early return happens only when that flag is set and the requested state equals mChecked. The first call, whatever its value, still sets both visibilities.

For the bitmap I considered comparing bm with mImgView.getDrawable() unwrapped as a BitmapDrawable, with no extra state. The weakness is that a caller may have installed its own BitmapDrawable around the same bitmap through setImageView(Drawable) or through getImageView(). That drawable can differ from the one ImageView would build, for example in density, tint or gravity. Treating it as a match would leave the caller's drawable in place when they switch to the bitmap setter. To rule that out I keep a reference to the drawable the image view produced the last time setImageBitmap ran from this method. A repeat is recognised only when the current drawable is that very object and still wraps bm. The object identity check is what separates "the view built this for me" from "someone put a similar drawable here".

Why check getBitmap() as well as identity? On newer platform versions ImageView may reuse one BitmapDrawable across setImageBitmap calls and swap only the bitmap inside it. In that case identity alone would match even after the bitmap changed. The bitmap comparison makes the check correct whether or not the platform reuses the wrapper.

I also want nothing to go stale. setImageView(Drawable) clears the stored drawable before installing the new one, so a later bitmap call always goes through the full path. If code outside replaces the image through getImageView() with a drawable of its own, the image view's current drawable is no longer the stored object, the identity check fails, and the normal path runs. The stored reference points only at a drawable the image view itself created for this cell. At worst it keeps one earlier drawable alive until the next bitmap is set on the cell, which happens as soon as the holder is rebound.

A null bitmap never takes the shortcut. The guard requires bm != null, so setImageView(null) still calls setImageBitmap(null) exactly as now. This also avoids a false match where a wrapper whose bitmap is null would compare equal to a null argument.

On a skipped repeat I do not return silently. I call mImgView.invalidate() so that a caller who edited the pixels of the same bitmap in place and sets it again to refresh still sees the new pixels. A redraw costs far less than a full drawable replacement, and it keeps what a caller sees the same as today.

Two examples. Suppose a cell already displays bitmap B, set earlier through setImageView(B), and the adapter binds it again with B. Today setImageBitmap(B) runs again and the view installs an equivalent drawable. With the new lines, getDrawable() is the stored drawable, it wraps B, and the method invalidates and returns. Now bind the same cell with bitmap C. The check fails because the wrapper holds B, so setImageBitmap(C) runs as today and the stored reference becomes whatever drawable now shows C.

For selection, take a freshly inflated cell that is bound as selected. setChecked(true) finds the applied flag false, so it sets mChecked to true and the flag to true, shows tv_selector and hides mSeclectBtn, just as now. The next bind calls setChecked(true) again. The flag is true and mChecked equals true, so the method returns after the proxy guard without touching either view. A tap that calls setChecked(!isChecked()) passes false, which differs from mChecked, so both visibilities flip. toggle() goes through setChecked and inherits the same behaviour, because a toggle always requests a different value.

The PatchProxy guards stay first in every method with their ids untouched, so a hot-fix that intercepts these methods still fires before any of the new logic. The new comparison helper is private and takes no guard of its own, consistent with it being an internal detail of setImageView(Bitmap). setImgResId needs nothing: it sets the background, which the view already skips for an unchanged resource id, and it does not affect the foreground image this check looks at.

A few comments need mending or adding. The header describing the class should mention that repeated values are recognised. The new fields need short notes on what they track and when they reset. The comment on the mChecked field stays true as written, because the first setChecked still applies the indicators unconditionally.

For tests I would pin down several cases. A new cell given setChecked(false) as its first call must end with tv_selector GONE and the select button VISIBLE. Repeated setChecked(true) must leave tv_selector VISIBLE. setChecked(true) then setChecked(false) must swap the two. For images: setting the same bitmap twice must keep getImageView().getDrawable() unchanged. Setting bitmap B, then a caller-made BitmapDrawable around B through the Drawable setter, then B through the Bitmap setter must end with the image view's own wrapper, not the caller's drawable. setImageView(null) must still clear the image.

@@ -4,12 +4,14 @@
  * and to two selection indicators. setChecked stores the flag and shows exactly one indicator;
  * toggle flips the flag through setChecked, and isChecked reports it, so a grid using the
  * Checkable interface can drive selection. The three image setters all write into the same
- * inflated image view.
+ * inflated image view. Because cells are rebound on every scroll, a repeated checked state or a
+ * repeat of the bitmap the cell already shows is recognised and does not redo view work.
  */
 package ctrip.business.pic.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,16 @@
      */
     private static final int columnNum = 3;
     private View img_white_view;
+    /**
+     * The drawable the image view built for the last bitmap passed to setImageView(Bitmap), kept
+     * only to recognise a repeat of that bitmap; cleared when a drawable is set directly.
+     */
+    private Drawable mOwnBitmapDrawable;
+    /**
+     * Becomes true once setChecked has pushed mChecked to both indicators. Until then their
+     * visibility comes from the layout, so the first call applies it even if the flag is unchanged.
+     */
+    private boolean mIndicatorsApplied;
 
     public ImageView getImageView() {
         return mImgView;
@@ -103,7 +115,14 @@
         // The constructor assigns mImgView from the layout, so it is null only if the layout lacks
         // that id.
         if (mImgView != null) {
+            if (bm != null && isShowingOwnBitmap(bm)) {
+                // Rebinding a cell to the bitmap it already shows: a redraw keeps in-place pixel
+                // changes visible without sending the same image through ImageView again.
+                mImgView.invalidate();
+                return;
+            }
             mImgView.setImageBitmap(bm);
+            mOwnBitmapDrawable = mImgView.getDrawable();
         }
     }
 
@@ -117,6 +136,8 @@
             return;
         }
         if (mImgView != null) {
+            // A directly set drawable is never treated as a repeat of an earlier bitmap.
+            mOwnBitmapDrawable = null;
             mImgView.setImageDrawable(drawable);
         }
     }
@@ -138,6 +159,18 @@
     }
 
     /**
+     * Whether the image view still shows the drawable it built for the last bitmap set here and
+     * that drawable still wraps bm. The identity check keeps a BitmapDrawable installed by the
+     * drawable setter, or from outside through getImageView, from counting as a match.
+     */
+    private boolean isShowingOwnBitmap(Bitmap bm) {
+        Drawable current = mImgView.getDrawable();
+        return current != null && current == mOwnBitmapDrawable
+                && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bm;
+    }
+
+    /**
      * 返回是否选中该项 Gridview的时候用到
      */
     @Override
@@ -155,7 +188,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41042, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
+        if (mIndicatorsApplied && mChecked == checked) {
+            // Same state as already shown, as when a bound cell is bound again: nothing to update.
+            return;
+        }
         mChecked = checked;
+        mIndicatorsApplied = true;
         // Checked shows the text marker and hides the select button, and unchecked does the
         // reverse, so exactly one of the two is visible.
         tv_selector.setVisibility(mChecked ? VISIBLE : GONE);
